A secondary onboarding action of "register" or "login" currently marks onboarding as shown and drops the user in MainActivity, although the primary action accepts both strings. Both should lead to the same screens as they do for the primary action, so users reach registration or login.

launchBasedOnMetadataSecondaryAction compares getSecondaryAction() with fixed strings, and its login branches accept only SCREEN_SIGN_IN and "login_url". The KDoc presents the method as the same routing as launchBasedOnMetadata, then admits that "register" and "login" are not matched and that "login" marks onboarding as shown and opens MainActivity. Metadata that is valid for the primary action is therefore treated as unknown for the secondary one. The user asks to log in, lands in the main app instead, and onboarding is recorded as shown.

I widen the two existing conditions. "register" joins SCREEN_SIGN_IN, because that branch already opens LoginActivity through launchNextScreen with the login argument set to true. "login" joins "login_url", because that branch already opens the login barrier with the "login_url" type. I could instead move both methods onto one shared routing function, which would stop the strings drifting apart again, but that would rework the primary path too, and the primary path is not at fault here.

With a secondary action of "login", the present comparisons all fail and the user ends up in MainActivity. Under the new condition, launchLoginBarrierActivity receives "login_url", exactly as it does for a secondary action of "login_url". With "register", the user also misses the login screen today; afterwards LoginActivity opens with the metadata's allow-skip value and the deeplink arguments, as it does for "signin". A string such as "foo" still matches none of these branches.

The method signature stays the same, so OnBoardingReactActivity, which calls it with the deeplink flag and URL, needs no change. What does change for users is that these two actions no longer record onboarding as shown, which is consistent with the other login routes. The KDoc has to be corrected, since its statement about unmatched strings becomes false. A test should pin the target screen for "register" and "login", check that "signin" and "login_url" keep their routes, and confirm that an unknown string still opens MainActivity.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Same routing as launchBasedOnMetadata, but keyed on getSecondaryAction(). Here "register"
-     * and "login" are not matched, so a secondary action of "login" marks onboarding shown and
+     * Same routing as launchBasedOnMetadata, but keyed on getSecondaryAction(). Both methods accept
+     * the same action strings, so "register" opens the login screen and "login" opens the login
+     * barrier here too. Only an unknown action or missing metadata marks onboarding shown and
      * opens MainActivity.
      */
     fun launchBasedOnMetadataSecondaryAction(activity: Activity, deeplinkAction: Boolean, deeplinkUrl: String?) {
@@ -116,13 +117,15 @@
         if (onboardingMetadata != null) {
             val secondary_action = onboardingMetadata.getSecondaryAction()
 
-            if (secondary_action == SCREEN_SIGN_IN) {
+            // "signin" and "register" share the login screen, as they do for the primary action.
+            if (secondary_action == SCREEN_SIGN_IN || secondary_action == "register") {
                 launchNextScreen(Intent(activity, LoginActivity::class.java),
                 activity, true, onboardingMetadata.getAllowSkip() == true, deeplinkAction, deeplinkUrl)
             } else if (secondary_action == SCREEN_SUBS) {
                 launchNextScreen(Intent(activity, SubscriptionActivity::class.java),
                 activity, false, onboardingMetadata.getAllowSkip() == true, deeplinkAction, deeplinkUrl)
-            }else if (secondary_action == "login_url") {
+            } else if (secondary_action == "login_url" || secondary_action == "login") {
+                // The barrier only knows the "login_url" type, so "login" is passed on as that.
                 launchLoginBarrierActivity(activity, "login_url")
             } else if(secondary_action == "register_url"){
                 launchLoginBarrierActivity(activity, "register_url")
